A registered phone status listener may change which actions it wants while it stays registered, but today that change goes unnoticed. The combined mask is only recomputed when some listener is added or removed. Newly wanted actions are therefore never requested from the phone status source, and actions nobody wants any more stay requested. Give listeners a way to have their current wishes taken into account without removing and re-adding themselves. The caller should learn whether the needed registration is in place, and asking again should retry one that failed. Adding and removing listeners must behave as before.

Each listener states the action bits it wants through `getAction`, and the dispatcher ORs them into the `actions` field. The only place that assigns a fresh union is `onListenChanged`, whose first statement is `actions = computeActions()`. The field's own comment says the same: the mask is recomputed on each listener change. So the mask is a snapshot from the last time the list changed, while `getAction` is a method whose result a listener is free to vary over its lifetime.

Take a single listener that registers with 0b01 and later starts returning 0b11. Under the present lines `actions` stays 0b01, because nothing has been added or removed, and the dispatcher keeps asking `PhoneStatusManager` for 0b01 only. The second bit is picked up by accident if some unrelated listener comes or goes. The reverse is quieter but still wasteful: with listeners at 0b01 and 0b10 the union is 0b11, and if the second one drops to 0 the dispatcher keeps asking for 0b11.

A listener can work around this by removing and re-adding itself, but that is clumsy. With a sole listener it takes the mask through zero, which unregisters from the source and registers again, and anything that happens in between is probably lost. I would rather offer a direct call, `refreshActions`, that re-reads the bits and leaves the listener list alone.

I considered recomputing inside `onChange`, so that every incoming event also refreshes the mask. That fails in the case that matters most: a listener waiting for a newly wanted action may see no event at all, so nothing would trigger the recomputation. Polling would be worse. The listener knows when its wishes change, so an explicit call is the honest contract. It takes no listener argument, because the union has to be built from all of them anyway.

The existing decision about when to register is already right for this purpose: it adds the dispatcher again when the mask is positive and either nothing has started or the mask differs from `lastActions`. I move that body into a private `applyActions(long)` so both paths share it. `onListenChanged` becomes a call to it with the computed union and otherwise keeps its behaviour. The new mask is still stored in `actions` before `addStatusListener` runs, which matters because `PhoneStatusManager` probably reads it back through `getAction`.

With the new lines, the listener that moves from 0b01 to 0b11 calls `refreshActions`; `latest` is 0b11, it differs from the recorded 0b01, and the dispatcher is added again with the wider mask. When the second of two listeners drops from 0b10 to 0, `latest` is 0b01 against 0b11, so the mask narrows the same way. If the sole listener goes to 0, `applyActions(0)` reaches the zero branch, and the call returns true because nothing is left to register for.

If the union is unchanged and the dispatcher has started, the call touches nothing upstream. The exception is an earlier registration that failed: then `mHasStart` is false while the mask is positive, and the call tries again. The return value is false when bits are wanted but the dispatcher has not started. I leave the `actions > 0` guard alone, so a mask with the sign bit set is treated exactly as on a listener change. I also add no lock, since a second one could interact badly with whatever the base class holds; the comment asks callers to use the thread that manages the listeners. Whether `PhoneStatWrapper` reads the listener's bits at delivery time rather than keeping a copy still has to be checked, because a copy would filter out the new actions.

Existing callers are unaffected: `SignalManager` builds the dispatcher with the no-argument constructor, and the wrapper only compares against `SIZE_PHONE_STAT`. Tests should pin down widening, narrowing, dropping to zero, an unchanged mask causing no second `addStatusListener`, and a retry after a failed registration. The comments that tie recomputation to listener changes alone need to mention the new route too.

@@ -2,10 +2,10 @@
  * Exposes phone status as an IPhoneStatManager: status queries are forwarded to the
  * PhoneStatusManager singleton, and change events are sent to registered PhoneStatListeners
  * through PhoneStatWrapper. Each listener declares the action bits it wants through getAction. On
- * every listener change, the dispatcher ORs these bits into one mask. It re-registers with
- * PhoneStatusManager when the mask is non-zero and either not started or changed, and unregisters
- * when the mask drops to zero. Each wrapper then filters delivered events against its own
- * listener's bits.
+ * every listener change, and whenever refreshActions is called, the dispatcher ORs these bits into
+ * one mask. It re-registers with PhoneStatusManager when the mask is non-zero and either not
+ * started or changed, and unregisters when the mask drops to zero. Each wrapper then filters
+ * delivered events against its own listener's bits.
  */
 package com.amap.location.signal.phonestat;
 
@@ -27,8 +27,8 @@
   //监听内容
   private long lastActions = 0;
   /**
-   * The OR of all current listeners' action bits, recomputed on each listener change and returned
-   * by getAction.
+   * The OR of all current listeners' action bits, recomputed on each listener change and by
+   * refreshActions, and returned by getAction.
    */
   private long actions = 0;
 
@@ -66,6 +66,26 @@
   @Override
   public boolean removeStatusListener(PhoneStatListener listener) {
     return removeListener(listener);
+  }
+
+  /**
+   * Brings the registration with PhoneStatusManager in line with the bits the listeners return
+   * now. A listener calls this after its getAction result changes while it stays registered;
+   * otherwise the new bits are only read when some listener is added or removed.
+   *
+   * <p>Call it on the thread that adds and removes listeners; it takes no lock of its own.
+   *
+   * @return true if no action is wanted or the dispatcher is registered with PhoneStatusManager,
+   *     false if actions are wanted but the registration is not in place
+   */
+  public boolean refreshActions() {
+    long latest = computeActions();
+    // An unchanged mask still needs another attempt when the earlier registration failed.
+    boolean needsRetry = latest > 0 && !mHasStart;
+    if (latest != lastActions || needsRetry) {
+      applyActions(latest);
+    }
+    return latest == 0 || mHasStart;
   }
 
   @Override
@@ -130,10 +150,19 @@
 
   @Override
   public void onListenChanged() {
-    actions = computeActions();
+    applyActions(computeActions());
+  }
+
+  /**
+   * Stores the given mask and registers with or unregisters from PhoneStatusManager to match it.
+   */
+  private void applyActions(long newActions) {
+    // Set before registering, so that getAction already returns the new mask.
+    actions = newActions;
     // Re-adding when the mask changes passes the new union to PhoneStatusManager. Masks 0b01 and
     // 0b10 give 0b11, and removing the first listener gives 0b10, which differs from lastActions
-    // and triggers addStatusListener again.
+    // and triggers addStatusListener again. A listener that changes its own bits has the same
+    // effect through refreshActions.
     if (actions > 0 && (!mHasStart || actions != lastActions)) {
       mHasStart = PhoneStatusManager.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
     } else if (actions == 0) {
@@ -146,7 +175,7 @@
 
   /**
    * ORs every listener's getAction bits; an empty list or listeners that all return 0 give 0,
-   * which leads onListenChanged to unregister.
+   * which leads applyActions to unregister.
    */
   private long computeActions() {
     long actions = 0;
